The service writes its phase to shared preferences so callers can ask whether a load, expand or save is under way. If the process dies mid-operation, LOADING, EXPANDING or SAVING stays stored. After that, the in-progress checks keep answering "busy" forever, so a caller that waits for them to clear never starts a new load.

The status record should carry the time it was written, and callers should be able to read that time. The in-progress checks should treat a running phase recorded too long ago as abandoned, so a crash cannot block playlist loading for good.

Today `setStatus` sets the volatile `status` field and calls `putStatus`. `putStatus` writes the enum name under `PREFS_STATUS` and commits. The static queries `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` each call `getStatus(context)` and compare the result with LOADING, EXPANDING or SAVING. Their comment says they read the persisted status so they report the last recorded phase even after the service has stopped. That design is deliberate: a caller can ask without binding to the service.

The weakness is that the record has no age. A running phase is only ever cleared by a later `setStatus` from a service worker. If the process is killed while `loadPlaylist` or `addTracks` is running, nothing writes FRESH, EXPANDED, an error or a cancel status. The stored value stays LOADING or EXPANDING indefinitely. The main class probably starts a load only when `isLoadingOrExpanding(this)` is false, and offers expansion only when `isSavingOrExpanding(this)` is false. After such a crash those guards would probably stay shut until something else happens to start the service.

The code suggests an obvious alternative: reset the stored status in `onCreate`, or clear it in `onDestroy`. Neither fits. `onDestroy` never runs when the process is killed, which is the case that matters. `onCreate` runs only once the service is started, but the callers consult the guards before deciding whether to start it. A reset there would arrive too late to unblock anything. There is also a second problem. A cancel calls `stopSelf()` from `onStartCommand`, and the worker may still be finishing `onHandleIntent` while a new instance is created. A blanket reset in `onCreate` could then wipe a status that the finishing worker is about to overwrite anyway. A time on the record avoids both issues, because the reader alone decides whether a running phase is believable.

So I store a write time next to the status. In `putStatus` I add `editor.putLong(PREFS_STATUS_TIME, System.currentTimeMillis())` before the existing `editor.commit()`. Status and time go out in the same commit, so a reader never sees a new status paired with an old time, or the reverse. The time is taken in `putStatus` rather than passed in, so every existing `setStatus` call site records it without change.

On the read side I add `getStatusTime(ContextWrapper)`. It returns the stored long, or 0 when the key is absent, and callers can use it to judge a status themselves. I also add a private `getActiveStatus(ContextWrapper)`. It starts from `getStatus`. When the result is LOADING, EXPANDING or SAVING, it compares the stored time with now. If the age is negative or exceeds `STATUS_EXPIRY_MILLISECS`, it returns UNKNOWN instead. All other statuses pass through untouched. The three `is…` checks switch from `getStatus` to `getActiveStatus`. Only the in-progress checks change behaviour, and only for in-progress values.

I deliberately leave `getStatus` itself returning the raw record. The main class calls it and probably branches on outcomes such as STALE, NOT_FOUND or the error values. Rewriting what it returns would alter behaviour the task does not ask about. With `getStatusTime` available, a caller that wants to treat a raw LOADING as stale can do so. The trade-off is a visible inconsistency: after expiry, `getStatus` may still say LOADING while `isLoadingOrExpanding` says false. I mention this in the comment so nobody mistakes it for a bug.

The limit is `STATUS_EXPIRY_MILLISECS = 10 * 60 * 1000`, which is 600,000 ms. Like `DEFAULT_MAX_AGE`, it is well below 2^31, so the int arithmetic is safe before widening to long. A load reads one playlist file, and an expand reads four string arrays from resources and builds in memory. Both should finish in seconds, so ten minutes leaves a wide margin. If a real operation ever ran past the limit, the guards would report idle and a caller might queue another request. The IntentService would simply run that request after the current one. That costs duplicated work, not corruption, which is an acceptable failure mode compared with a permanent lock-out.

Negative ages count as expired, matching the staleness test in `loadPlaylist`, which rejects `age < 0`. A stored time later than now means the clock was moved backwards after the write. Trusting it would keep the phase "running" until the clock caught up, which could take hours. Expiring it costs at most a redundant queued request.

Missing times need care. Installs that already hold a STATUS value have no `PREFS_STATUS_TIME` yet, so `getStatusTime` returns 0. In that case `getActiveStatus` returns the status unchanged, which keeps today's behaviour exactly. I could instead expire untimed running phases. However, one of those might belong to a service that is running right now in an older-format process, and guessing there seems worse than waiting. The first `setStatus` after upgrade writes a time, and from then on expiry applies.

Here is an example with the present code. STATUS holds LOADING written at time T, the process died, and `isLoadingOrExpanding` is asked at T + 2 hours. The answer is true, and it stays true at any later time. With the new lines, the age is 7,200,000 ms, which is greater than 600,000. `getActiveStatus` returns UNKNOWN and the check answers false. Asked at T + 5 minutes instead, the age is 300,000 ms, which does not exceed the limit, so the phase still counts as running in both versions.

A second example: STATUS holds SAVED written two hours ago. `isSavingOrExpanding` answers false today and still answers false, because only LOADING, EXPANDING and SAVING go through the age test. `getStatus` returns SAVED in both cases. EXPANDING behaves like LOADING: `isExpanding` and both combined checks stop reporting it once its time has expired.

Comments need updating too. The comment above the checks currently says they report the last recorded phase even after the service has stopped. After the change, that is true only up to the expiry, so I amend it. The comment beside `editor.commit()` now has to say that the time travels in the same synchronous commit. The new constants get a comment of their own, in the style of the one on `DEFAULT_MAX_AGE`.

Nothing else moves. Action strings, extras, broadcasts and the existing STATUS key and its format are untouched, so saved preferences and receivers keep working. The new key only adds data. A test should pin down five cases: LOADING with a time two hours old makes `isLoadingOrExpanding` false while `getStatus` still returns LOADING; LOADING one minute old stays true; LOADING with no time key stays true; EXPANDING with a future time makes `isExpanding` false; and any `setStatus` call leaves a `getStatusTime` close to the current clock.

@@ -58,6 +58,17 @@
     private static final String PREFS_NAME = "com.mivorio.dev22397.app142264.Podcast_1606851103_cb3dae475c.PlaylistManager";
     private static final String PREFS_STATUS = "STATUS";
     /**
+     * Holds the time, in milliseconds since the epoch, at which PREFS_STATUS was last written;
+     * putStatus stores both in one commit.
+     */
+    private static final String PREFS_STATUS_TIME = "STATUS_TIME";
+    /**
+     * A LOADING, EXPANDING or SAVING status recorded longer ago than this, which a killed process
+     * would leave behind, no longer counts as running in the in-progress checks:
+     * 10 * 60 * 1000 = 600,000 ms.
+     */
+    private static final long STATUS_EXPIRY_MILLISECS = 10 * 60 * 1000; // 10 minutes
+    /**
      * Applies only when a load intent has no max-age extra: 24 * 3600 * 1000 = 86,400,000 ms,
      * which fits in int arithmetic because it is below 2^31.
      */
@@ -104,10 +115,12 @@
 
 	/**
 	 * These checks read the persisted status rather than a service instance, so they report the
-	 * last recorded phase even after the service has stopped.
+	 * last recorded phase even after the service has stopped. An in-progress phase recorded more
+	 * than STATUS_EXPIRY_MILLISECS ago is taken as abandoned and no longer reported as running,
+	 * although getStatus still returns it.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
-		PlaylistStatus status = getStatus(context);
+		PlaylistStatus status = getActiveStatus(context);
 		if (status == PlaylistStatus.LOADING ||
 		    status == PlaylistStatus.EXPANDING) {
 			return true;
@@ -117,7 +130,7 @@
 	}
 
     static boolean isExpanding(ContextWrapper context) {
-    	PlaylistStatus status = getStatus(context);
+    	PlaylistStatus status = getActiveStatus(context);
     	if (status == PlaylistStatus.EXPANDING) {
     		return true;
     	} else {
@@ -126,7 +139,7 @@
 	}
 
 	static boolean isSavingOrExpanding(ContextWrapper context) {
-		PlaylistStatus status = getStatus(context);
+		PlaylistStatus status = getActiveStatus(context);
 		if (status == PlaylistStatus.SAVING ||
 			status == PlaylistStatus.EXPANDING) {
 			return true;
@@ -151,6 +164,40 @@
         }
         return status;
     }
+
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which the persisted status was last
+	 * written, or 0 when no time has been recorded yet.
+	 */
+	static long getStatusTime(ContextWrapper context) {
+		long time = 0;
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs != null) {
+			time = prefs.getLong(PREFS_STATUS_TIME, 0L);
+		}
+		return time;
+	}
+
+	/**
+	 * Like getStatus, but an in-progress phase (LOADING, EXPANDING or SAVING) recorded more than
+	 * STATUS_EXPIRY_MILLISECS ago, or at a time later than now, is taken as abandoned and
+	 * reported as UNKNOWN. A status with no recorded time is returned unchanged.
+	 */
+	private static PlaylistStatus getActiveStatus(ContextWrapper context) {
+		PlaylistStatus status = getStatus(context);
+		if (status == PlaylistStatus.LOADING ||
+		    status == PlaylistStatus.EXPANDING ||
+		    status == PlaylistStatus.SAVING) {
+			long time = getStatusTime(context);
+			if (time > 0) {
+				long age = System.currentTimeMillis() - time;
+				if (age < 0 || age > STATUS_EXPIRY_MILLISECS) {
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return status;
+	}
 
 	static Intent buildLoadIntent(Context context, String  filename) {
 		Intent serviceIntent = new Intent(ACTION_LOAD, null, context, Podcast_1606851103_cb3dae475c_PlaylistManager.class);
@@ -505,8 +552,10 @@
 			SharedPreferences.Editor editor = prefs.edit();
 	    	if (editor != null) {
 				editor.putString(key, status.name());
-				// commit writes synchronously on the worker thread, so the stored status is
-				// updated before the next step runs.
+				// The write time goes into the same commit, so status and time never disagree.
+				editor.putLong(PREFS_STATUS_TIME, System.currentTimeMillis());
+				// commit writes synchronously on the worker thread, so the stored status and
+				// its time are updated before the next step runs.
 				editor.commit();
 			}
 		}
